The credit limit tests get their order and its partner as two bare numbers in a long array, so the reader has to remember that the first element is the partner and the second the order. Both are of the same type, so a wrong index compiles and only shows up as a puzzling failure against the servlet. Each of the two numbers should be readable by name wherever these tests use it, with the comment on the setup method kept true. What the tests put in, request and check has to stay exactly as it is.

The setup method orderOverLimit returns new long[] {p, oh}, and the only place that says which number is which is the tail of its comment, {partner sid, order id}. Both callers depend on that convention. The first test unpacks the array at once into partner and order. The phone list test keeps the array as o and writes o[0] in two inserts and o[1] in the megrengedely4 request. Nothing in a line such as ad, o[0], o[0], ad tells me that a partner is meant; I have to go and read the comment on another method.

The real weakness is that both elements are long. If I typed o[0] in the megrengedely4 call, the compiler would be content and the phone would ask for the contacts of an order whose number is that of a partner. What comes back would probably be an empty or unrelated list, and the failure would point at the servlet rather than at the wrong index. The array is simply the old way of returning two values, and here it hides their meaning.

I want a small private nested class, OverLimitOrder, with two final fields, partner and id. Held in a variable called order, they read as order.partner and order.id, which is what the requests and inserts are about. The local unpacking in the first test then has no purpose and can go: its expected list row and its two requests use order.id, and its invoice pattern uses order.partner. Both tests end up reading the result in the same way.

There are other ways. Copying the unpacking line into the second test would be shorter, but it repeats the positional convention instead of ending it, and one swapped index in either copy would still go unnoticed. Two instance fields set by the setup method would give names too, but they would make a hidden side effect of something that now returns its result plainly. A record would be the tersest form, yet I do not know which language level the build uses, and a plain class with a constructor compiles on any of them.

For the field name I look at how the partner is inserted: the STK_P row gets p for both ID and SID. The phone list test relies on this, because it passes the same number for ID_P and SID_E in the STK_P_AD insert. Calling the field partnerSid would be half the truth, so I call it partner and say in its comment that ID and SID are the same number. The comment on orderOverLimit loses its description of the array, which would otherwise be false.

Take a run where the partner gets 12345 and the order 678. At present the array is {12345, 678}, megrengedely3, megrengedely4 and megrengedely5 are asked with 678, and the invoice pattern starts with 2024/M345/7 because 12345 % 1000 is 345. With the named fields, order.id is 678 and order.partner is 12345, so the requests carry the same number and the pattern is the same string. The remainder still binds tighter than the string concatenation, so "2024/M" + order.partner % 1000 needs no brackets.

Types deserve a quick check. The info calls already accept an element of a long array, so a long field is boxed in just the same way, and the exec arguments likewise receive a boxed long as before. The one spot where order still matters is the constructor, which takes two longs. That is a single call, new OverLimitOrder(p, oh), right beside the values it wraps, and I accept that risk in exchange for removing the indexes from every use.

No new test is called for, since the two existing ones exercise both fields. The expected list row pins the order number through order.id, the outstanding invoice pattern pins the partner through order.partner, and the phone list depends on both being right together. Every assertion keeps its expected value. What I should check when I am done is that no indexed access to the result of orderOverLimit is left, which the compiler does for me, because the new type cannot be indexed.

@@ -33,41 +33,40 @@
 
     @Test
     public void orderOverTheCreditLimitIsListedWithItsDetailsAndTheOutstandingInvoices() throws Exception {
-        long[] o = orderOverLimit();
-        long partner = o[0], order = o[1];
+        OverLimitOrder order = orderOverLimit();
         String nr = "2024/VR/" + tag;
 
         String list = info("megrengedely2", null);
         assertTrue(list, list.startsWith("id;"));
-        assertTrue(list, list.contains("\n" + order + ";" + tag + " partner;" + nr + ";500;EUR;2024.06.01;800;1000\n"));
-
-        String[] details = info("megrengedely3", order).split("\n");
+        assertTrue(list, list.contains("\n" + order.id + ";" + tag + " partner;" + nr + ";500;EUR;2024.06.01;800;1000\n"));
+
+        String[] details = info("megrengedely3", order.id).split("\n");
         StringBuilder values = new StringBuilder();
         for (String line : details) values.append(line.substring(line.indexOf(';') + 1)).append('|');
         assertEquals(tag + " partner|" + nr + "|500|EUR|2024.06.01|800|1000|", values.toString());
 
         // only the invoice still to pay (900 - 100), not the one paid in full nor the cancelled one
-        String[] outstanding = info("megrengedely5", order).split("\n");
+        String[] outstanding = info("megrengedely5", order.id).split("\n");
         assertEquals(2, outstanding.length);
         assertEquals("Kintlévőség", outstanding[0]);
-        assertTrue(outstanding[1], outstanding[1].matches("2024/M" + partner % 1000 + "/7: +800\\.00 EUR \\(2024\\.05\\.10\\)"));
+        assertTrue(outstanding[1], outstanding[1].matches("2024/M" + order.partner % 1000 + "/7: +800\\.00 EUR \\(2024\\.05\\.10\\)"));
     }
 
     @Test
     public void phoneListShowsTheContactsOfTheOrderingPartner() throws Exception {
-        long[] o = orderOverLimit();
+        OverLimitOrder order = orderOverLimit();
         try (Connection c = WebApp.db()) {
             long ad = nextval(c, "S_STK_P_AD");
             exec(c, "INSERT INTO STK_P_AD (ID,ID_P,SID_E,SID_AD,ID_O,N,Z,V,U,M,O,S,TY,IV) VALUES (?,?,?,?,-1,'Telep','1111','Budapest','Fo utca 1','','HU','','1111',1)",
-                ad, o[0], o[0], ad);
+                ad, order.partner, order.partner, ad);
             long person = nextval(c, "S_STK_P");
             exec(c, "INSERT INTO STK_P (ID,SID,N,SN,IC,PS,SID_P,ID_PAD,IV) VALUES (?,?,?,?,'person',0,?,?,1)",
-                person, person, tag + " Kovacs", tag.toLowerCase() + " kovacs", o[0], ad);
+                person, person, tag + " Kovacs", tag.toLowerCase() + " kovacs", order.partner, ad);
             exec(c, "INSERT INTO STK_PGR_AV (ID,ID_A,SID_E,ID_E,VAL,IV) VALUES (nextval('S_STK_PGR_AV'),3,?,?,'+36 1 234 5678',1)", person, person);
             long job = reg(c, 0, tag + " buyer");
             exec(c, "INSERT INTO STK_PGR_A_IDV (ID,ID_A,SID_E,ID_E,IDVAL,IV) VALUES (nextval('S_STK_PGR_A_IDV'),53,?,?,?,1)", person, person, job);
         }
-        String[] lines = info("megrengedely4", o[1]).split("\n");
+        String[] lines = info("megrengedely4", order.id).split("\n");
         assertEquals(2, lines.length);
         assertEquals("Munkatárs;" + value("SELECT HUN FROM ALL_LN WHERE NAME='stk_phone'") + ";"
             + value("SELECT HUN FROM ALL_LN WHERE NAME='stk_beosztas'") + ";" + value("SELECT HUN FROM ALL_LN WHERE NAME='id_addresso'"), lines[0]);
@@ -139,9 +138,22 @@
         return WebApp.get("InfoServlet?function=" + function + "&u=" + user + "&p=" + tag + (id == null ? "" : "&id=" + id)).replace("\r", "");
     }
 
+    /** The order put in by orderOverLimit, with the partner who ordered. */
+    private static final class OverLimitOrder {
+        /** ID and SID of the partner, which are the same number. */
+        final long partner;
+        /** ID of the order. */
+        final long id;
+
+        OverLimitOrder(long partner, long id) {
+            this.partner = partner;
+            this.id = id;
+        }
+    }
+
     /** A customer with a credit limit of 1000 EUR, an outstanding invoice of 800, a paid one, a
-     *  cancelled one and a closed order of 500 (together over the limit): {partner sid, order id}. */
-    private long[] orderOverLimit() throws Exception {
+     *  cancelled one and a closed order of 500 (together over the limit). */
+    private OverLimitOrder orderOverLimit() throws Exception {
         try (Connection c = WebApp.db()) {
             long p = nextval(c, "S_STK_P");
             exec(c, "INSERT INTO STK_P (ID,SID,N,SN,IC,PS,IV) VALUES (?,?,?,?,'partner',0,1)", p, p, tag + " partner", tag.toLowerCase() + " partner");
@@ -156,7 +168,7 @@
             long oh = nextval(c, "S_ORD_OHC");
             exec(c, "INSERT INTO ORD_OHC (ID,NR_Y,NR_C,NR,SID_PO,ID_PO,DOR,DB,DE,ST,S_NE,S_AF,S_BR,IV) VALUES (?,2024,'VR',?,?,?,now(),now(),'2024-06-01','1',394,106,500,1)",
                 oh, tag, p, p);
-            return new long[] {p, oh};
+            return new OverLimitOrder(p, oh);
         }
     }
 
